The fragment lifecycle listener in the shell injector wires every screen inside one long if/else chain. That makes it hard to read, review or test one screen's wiring on its own. It also builds a permission checker for every fragment that attaches, even though only the dashboard and the profile use one. Dialogs, navigation hosts and the other eight screens all get one that is thrown away. Each screen's wiring should stand on its own, and a permission checker should exist only when a screen needs it. Which fragment gets which presenter, and what each presenter receives, must not change.

Right now `onFragmentPreAttached` does all the work for ten screen types in one method. It first builds a `PermissionChecker` from `new PermissionCheckerImpl(host)`. Then it runs an instanceof chain: dashboard, dashboard recommendations, deep link, cart, search, branch list, profile, consent, privacy settings and onboarding. Each branch casts the fragment, builds a presenter with a long argument list and hands it over, either through `setPresenter` or a fragment injector. The method is close to a hundred lines, and most of that is constructor arguments.

The first weakness is the permission checker. It is built unconditionally at the top of the method, before the type is known. Only two branches read `permissions`: the dashboard passes it to `DashboardPresenter` and to `BranchEventCalendarHelper`, and the profile passes it to `ProfilePresenter`. Every other fragment gets a checker made for it and then dropped. That includes the other eight screens and any fragment of a type the chain does not handle. This listener is registered recursively on the support fragment manager, so child fragments, dialogs and navigation hosts all reach it. Building a host-bound object for each of them is wasteful and misleading. A reader of the method would assume the checker matters to every screen.

The second weakness is structural. Because everything sits in one method, a change to one screen's wiring touches the same method that wires nine others. A test that wants to pin down what the cart presenter gets has to read past the dashboard's setup. Each branch also has its own comments, and they were written to sit inside the chain.

I want `onFragmentPreAttached` to be a short dispatcher. It keeps the exact same chain of instanceof checks in the exact same order. Each branch does one thing: it calls a private method for that screen with the cast fragment, plus the host when the screen needs it. The bodies of the current branches move into those methods unchanged, apart from indentation and comments. The permission checker moves into the two methods that use it.

I keep the instanceof chain instead of turning it into a registry, such as a map from fragment class to an injecting lambda. A map keyed by exact class would stop matching subclasses. The current chain matches any subclass of `DashboardFragment`, `CartFragment` and the rest. A registry that walks the class hierarchy would work, but it would make the "first matching branch wins" rule depend on map iteration order instead of the visible order of the checks. The javadoc on the method still says "Only the first matching branch runs, and fragments of other types are left untouched", and a plain chain keeps that obviously true. I keep the `else if` form for the same reason: if one fragment class ever extended another handled class, the earlier check would still win.

The dashboard method shows why the checker cannot simply be inlined at each use. `DashboardPresenter` and `BranchEventCalendarHelper` must get the same checker instance, because the comment there says the calendar helper uses "this attach's permission checker". So `injectDashboard` declares a local `permissions` first thing and passes it to both. That keeps one checker per dashboard attach, shared by the presenter and the helper, as now. The dashboard service sharing, the two `DashboardConverter` instances, the items builder and the add-to-cart use case with its own `WebShopServiceImpl` all stay as they are.

For the profile I also declare the checker as a local at the top of `injectProfile`, rather than writing `new PermissionCheckerImpl(host)` inline in the argument list. This keeps the construction order the same as now: the checker exists before `ReceiptServiceImpl` and the other arguments are built. `PermissionCheckerImpl` is constructed from a `Context`, and I would rather not assume its constructor has no effects. I adjust the profile's comment from "the per-attach permission checker" to say it is the profile's own checker made on attach. The old wording pointed at the shared one at the top of the method, which no longer exists.

Only four screens need the host: the dashboard (clipboard helper and permission checker), the dashboard recommendations (the `ShopApplication` cast of the application context), the branch list (the `NavigationHelper` cast) and the profile (camera availability and permission checker). Their methods take `Context host`. Deep link, cart, search, consent, privacy settings and onboarding take only the fragment. Their signatures then show at a glance that they do not depend on the host. The two casts, and the `ClassCastException` they can throw, stay where they were, inside their screens' wiring. Their comments move with them.

The injector's shared state behaves the same. The cart method still passes the injector's `cartValidation`, `couponState` and `flagStore`. The deep link method still passes the same `flagStore`. The cart still builds one `WebShopServiceImpl` per attach for packaging units and article search. Search still shares one `SearchHistoryImpl` between its presenter and its use case. The branch list still passes one `StoredBranches` to the presenter, the access checker and the fragment injector. Nothing in `inject` or the constructor changes. `ShopApplication` still constructs the injector with the same thirteen arguments and calls `inject(instance)`.

Take a `GdprFragment` attaching under a `MainActivity`. Today the method first builds a `PermissionCheckerImpl` bound to that activity. It then falls through the dashboard, recommendations, deep link, cart, search, branch list and profile checks to the consent branch, builds a `PrivacyPresenter` and never reads the checker. After the rewrite the same checks run in the same order, `injectConsent` builds the same `PrivacyPresenter` from the same repository and a new `PrivacySettingsFactory`, and no checker is made.

Take a fragment of an unhandled type, such as a navigation host or a dialog. Today it costs one `PermissionCheckerImpl`, and every check fails. Afterwards every check fails and nothing at all is constructed. A `DashboardFragment` attach gives the same result both ways: one `DashboardServiceImpl`, one checker shared by presenter and calendar helper, and one presenter injected through `DashboardFragmentInjector`.

There are a few edge cases. The host passed to the screen methods is the same `host` parameter the listener receives, so the clipboard helper, camera availability and checkers stay bound to the attaching fragment's host as now. Fragments attached before registration are still not seen. That depends on when `inject` runs, and this work does not touch it. The new methods are private, so nothing outside the class can call them or rely on their names. The class stays package-private and keeps its public callback.

A test should attach one fragment of each of the ten types through `onFragmentPreAttached` with a test host and check that each gets its presenter. For the cart and deep link, it should check that both receive the same flag store. For two cart attaches, it should check that the validation and coupon stores are the same objects. For the dashboard, it should check that the presenter and the calendar helper see the same checker. It should also check that an unrelated fragment type passes through with no presenter set and no host-bound helper built. A test of the branch list with a host that is not a `NavigationHelper` should still see the cast fail the same way as now.

No imports change. `PermissionChecker` and `PermissionCheckerImpl` are still used, now from the two screen methods. Every other type keeps its place in the screen method that uses it.

@@ -244,96 +244,141 @@
      */
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context host) {
+        // Each screen is wired in its own method below. The checks run in this order, so a fragment
+        // matching more than one type gets the first match's presenter. Only the screens that ask
+        // for permissions build a permission checker, and only when they attach.
+        if (fragment instanceof DashboardFragment) {
+            injectDashboard((DashboardFragment) fragment, host);
+        } else if (fragment instanceof DashboardRecommendationsFragment) {
+            injectDashboardRecommendations((DashboardRecommendationsFragment) fragment, host);
+        } else if (fragment instanceof DeepLinkFragment) {
+            injectDeepLink((DeepLinkFragment) fragment);
+        } else if (fragment instanceof CartFragment) {
+            injectCart((CartFragment) fragment);
+        } else if (fragment instanceof SearchFragment) {
+            injectSearch((SearchFragment) fragment);
+        } else if (fragment instanceof BranchListFragment) {
+            injectBranchList((BranchListFragment) fragment, host);
+        } else if (fragment instanceof ProfileFragment) {
+            injectProfile((ProfileFragment) fragment, host);
+        } else if (fragment instanceof GdprFragment) {
+            injectConsent((GdprFragment) fragment);
+        } else if (fragment instanceof PrivacySettingsFragment) {
+            injectPrivacySettings((PrivacySettingsFragment) fragment);
+        } else if (fragment instanceof OnboardingFragment) {
+            injectOnboarding((OnboardingFragment) fragment);
+        }
+    }
+
+    /** The dashboard: its presenter and the items builder the presenter draws from. */
+    private void injectDashboard(DashboardFragment dashboard, Context host) {
         // The permissions are asked for from the screen's activity, which hands the answer back.
+        // One checker is made per attach and shared by the presenter and the calendar helper.
         PermissionChecker permissions = new PermissionCheckerImpl(host);
-        if (fragment instanceof DashboardFragment) {
-            DashboardFragment dashboard = (DashboardFragment) fragment;
-            // One dashboard service is shared by the items builder and the presenter. A
-            // DashboardConverter is created twice: once inside the display-item converter and once
-            // for the presenter.
-            DashboardServiceImpl dashboardService = new DashboardServiceImpl(remoteClient, preferences);
-            // The item builder filters its items through the privacy settings, and its greeting
-            // and feature items use the shared login service.
-            DashboardItemsBuilder items = new DashboardItemsBuilder(dashboardService, new DisplayItemConverter(new DashboardConverter()),
-                    new RecommendationSource(), new BranchSource(), new GreetingUseCase(loginService, new FeatureToggles()),
-                    new DashboardFeatureItems(loginService), new ItemFilter(privacySettings));
-            // The add-to-cart use case pairs the shared cart service with a new web shop. The
-            // clipboard helper is bound to this host, and the calendar helper uses this attach's
-            // permission checker.
-            DashboardFragmentInjector.injectPresenter(dashboard, new DashboardPresenter(dashboardService, dashboard, configService,
-                    weatherService, trackingService, new DashboardConverter(), new MainScheduler(), preferences,
-                    new ClipboardHelper(host), permissions, items,
-                    new AddToCartUseCase(cartService, loginService, new WebShopServiceImpl(remoteClient), new LinkConverter(), new PackagingSizeConverter()),
-                    new BranchEventCalendarHelper(permissions)));
-        } else if (fragment instanceof DashboardRecommendationsFragment) {
-            DashboardRecommendationsFragment recommendations = (DashboardRecommendationsFragment) fragment;
-            // The recommendation service comes from the application object, so the host's
-            // application context must be a ShopApplication or the cast throws ClassCastException.
-            // The params factory is new per attach and reads preferences.
-            recommendations.setPresenter(new DashboardRecommendationsPresenter(recommendations, ((ShopApplication) host.getApplicationContext()).getRecommendationService(),
-                    trackingService, new RecommendationConverter(), new RecommendationParamsFactory(preferences, new ParameterConverter())));
-        } else if (fragment instanceof DeepLinkFragment) {
-            DeepLinkFragment deepLink = (DeepLinkFragment) fragment;
-            // The translation update is wrapped in a lambda, so it runs only when the presenter
-            // invokes it, and always with TranslationSource.SERVER. Preferences fill two
-            // parameters, and the shared flag store is the same one the cart presenter gets.
-            DeepLinkFragmentInjector.injectPresenter(deepLink, new DeeplinkPresenter(deepLink, configService, trackingService,
-                    new CategoryServiceImpl(remoteClient), migrationService, new Router(preferences), preferences, preferences,
-                    appInfo, loginService, () -> translationUpdater.updateTranslations(TranslationSource.SERVER), flagStore));
-        } else if (fragment instanceof CartFragment) {
-            CartFragment cart = (CartFragment) fragment;
-            // One web shop instance per attach feeds both packaging units and article search. The
-            // presenter takes the injector's shared validation, coupon and flag stores, so their
-            // state outlives a single cart screen.
-            WebShopServiceImpl webShop = new WebShopServiceImpl(remoteClient);
-            cart.setPresenter(new CartPresenter(cart, cartService, loginService, trackingService, new OrderTemplateServiceImpl(remoteClient),
-                    configService, new FavoritesRepositoryImpl(remoteClient), new DeliveryAddressServiceImpl(remoteClient, preferences, loginService),
-                    preferences, new CouponServiceImpl(remoteClient), new ScalePriceConverter(), cartValidation, couponState,
-                    new ProductService2Impl(remoteClient, cartService), new GetCartUseCaseImpl(cartService, loginService), new PackagingUnitsUseCaseImpl(webShop),
-                    new ArticleSearchUseCaseImpl(webShop), new CostUnitSelectionUseCaseImpl(loginService), new SaveCostUnitUseCaseImpl(cartService),
-                    new CartErrorsUseCase(new BudgetServiceImpl(remoteClient), cartService, loginService, new OrderLimitValidator()), flagStore));
-        } else if (fragment instanceof SearchFragment) {
-            SearchFragment search = (SearchFragment) fragment;
-            WebShopServiceImpl webShop = new WebShopServiceImpl(remoteClient);
-            // The search history is built per attach and shared by the presenter and the search
-            // use case, so both see the same history object.
-            SearchHistoryImpl history = new SearchHistoryImpl(preferences);
-            search.setPresenter(new SearchPresenter(search, trackingService, configService, history,
-                    new AddToCartUseCase(cartService, loginService, webShop, new LinkConverter(), new PackagingSizeConverter()),
-                    new SearchUseCaseImpl(webShop, history, null)));
-        } else if (fragment instanceof BranchListFragment) {
-            BranchListFragment branchList = (BranchListFragment) fragment;
-            // The same StoredBranches is passed to the presenter, to the access checker and again
-            // to the fragment injector alongside the presenter. The host is cast to
-            // NavigationHelper, so it must be one.
-            StoredBranches branches = new StoredBranches(preferences);
-            BranchListFragmentInjector.injectPresenter(branchList, new BranchListPresenter(branches, branchList, trackingService,
-                    configService, loginService, new HostGuideNavigator((NavigationHelper) host, new TokenServiceImpl(remoteClient)), new BranchCombiner(), new BranchConverter(),
-                    preferences, new StoreCheckoutAccessChecker(branches, new FendeMexServiceImpl(remoteClient, preferences))),
-                    branches);
-        } else if (fragment instanceof ProfileFragment) {
-            ProfileFragment profile = (ProfileFragment) fragment;
-            // The profile gets a CameraAvailability bound to this host, the per-attach permission
-            // checker and the shared feature tracker.
-            profile.setPresenter(new ProfilePresenter(profile, loginService, configService, new ReceiptServiceImpl(remoteClient),
-                    new ProfileItemsConverter(), permissions, trackingService, new CameraAvailability(host), preferences, featureTracker,
-                    new ProfilePictureServiceImpl(remoteClient), new NumberFormatter(), new DefaultProfileImage(),
-                    new QuotationsServiceImpl(remoteClient, preferences)));
-        } else if (fragment instanceof GdprFragment) {
-            GdprFragment consent = (GdprFragment) fragment;
-            // The consent screen and the privacy settings screen each get their own
-            // PrivacySettingsFactory but the same privacy settings repository.
-            consent.setPresenter(new PrivacyPresenter(consent, privacySettings, new PrivacySettingsFactory(), trackingService, new ConsentManager()));
-        } else if (fragment instanceof PrivacySettingsFragment) {
-            PrivacySettingsFragment settings = (PrivacySettingsFragment) fragment;
-            // Uses the same repository as the consent screen, with a list builder made per attach.
-            settings.setPresenter(new PrivacySettingsPresenter(settings, trackingService, privacySettings, new PrivacySettingsFactory(),
-                    new PrivacySettingsListBuilder()));
-        } else if (fragment instanceof OnboardingFragment) {
-            OnboardingFragment onboarding = (OnboardingFragment) fragment;
-            // The onboarding presenter takes only its view and preferences, and is set through its
-            // fragment injector.
-            OnboardingFragmentInjector.injectPresenter(onboarding, new OnboardingPresenter(onboarding, preferences));
-        }
+        // One dashboard service is shared by the items builder and the presenter. A
+        // DashboardConverter is created twice: once inside the display-item converter and once
+        // for the presenter.
+        DashboardServiceImpl dashboardService = new DashboardServiceImpl(remoteClient, preferences);
+        // The item builder filters its items through the privacy settings, and its greeting
+        // and feature items use the shared login service.
+        DashboardItemsBuilder items = new DashboardItemsBuilder(dashboardService, new DisplayItemConverter(new DashboardConverter()),
+                new RecommendationSource(), new BranchSource(), new GreetingUseCase(loginService, new FeatureToggles()),
+                new DashboardFeatureItems(loginService), new ItemFilter(privacySettings));
+        // The add-to-cart use case pairs the shared cart service with a new web shop. The
+        // clipboard helper is bound to this host, and the calendar helper uses this attach's
+        // permission checker.
+        DashboardFragmentInjector.injectPresenter(dashboard, new DashboardPresenter(dashboardService, dashboard, configService,
+                weatherService, trackingService, new DashboardConverter(), new MainScheduler(), preferences,
+                new ClipboardHelper(host), permissions, items,
+                new AddToCartUseCase(cartService, loginService, new WebShopServiceImpl(remoteClient), new LinkConverter(), new PackagingSizeConverter()),
+                new BranchEventCalendarHelper(permissions)));
+    }
+
+    /** A dashboard group's recommendations. */
+    private void injectDashboardRecommendations(DashboardRecommendationsFragment recommendations, Context host) {
+        // The recommendation service comes from the application object, so the host's
+        // application context must be a ShopApplication or the cast throws ClassCastException.
+        // The params factory is new per attach and reads preferences.
+        recommendations.setPresenter(new DashboardRecommendationsPresenter(recommendations, ((ShopApplication) host.getApplicationContext()).getRecommendationService(),
+                trackingService, new RecommendationConverter(), new RecommendationParamsFactory(preferences, new ParameterConverter())));
+    }
+
+    /** The deep link screen. */
+    private void injectDeepLink(DeepLinkFragment deepLink) {
+        // The translation update is wrapped in a lambda, so it runs only when the presenter
+        // invokes it, and always with TranslationSource.SERVER. Preferences fill two
+        // parameters, and the shared flag store is the same one the cart presenter gets.
+        DeepLinkFragmentInjector.injectPresenter(deepLink, new DeeplinkPresenter(deepLink, configService, trackingService,
+                new CategoryServiceImpl(remoteClient), migrationService, new Router(preferences), preferences, preferences,
+                appInfo, loginService, () -> translationUpdater.updateTranslations(TranslationSource.SERVER), flagStore));
+    }
+
+    /** The cart screen. */
+    private void injectCart(CartFragment cart) {
+        // One web shop instance per attach feeds both packaging units and article search. The
+        // presenter takes the injector's shared validation, coupon and flag stores, so their
+        // state outlives a single cart screen.
+        WebShopServiceImpl webShop = new WebShopServiceImpl(remoteClient);
+        cart.setPresenter(new CartPresenter(cart, cartService, loginService, trackingService, new OrderTemplateServiceImpl(remoteClient),
+                configService, new FavoritesRepositoryImpl(remoteClient), new DeliveryAddressServiceImpl(remoteClient, preferences, loginService),
+                preferences, new CouponServiceImpl(remoteClient), new ScalePriceConverter(), cartValidation, couponState,
+                new ProductService2Impl(remoteClient, cartService), new GetCartUseCaseImpl(cartService, loginService), new PackagingUnitsUseCaseImpl(webShop),
+                new ArticleSearchUseCaseImpl(webShop), new CostUnitSelectionUseCaseImpl(loginService), new SaveCostUnitUseCaseImpl(cartService),
+                new CartErrorsUseCase(new BudgetServiceImpl(remoteClient), cartService, loginService, new OrderLimitValidator()), flagStore));
+    }
+
+    /** The search screen. */
+    private void injectSearch(SearchFragment search) {
+        WebShopServiceImpl webShop = new WebShopServiceImpl(remoteClient);
+        // The search history is built per attach and shared by the presenter and the search
+        // use case, so both see the same history object.
+        SearchHistoryImpl history = new SearchHistoryImpl(preferences);
+        search.setPresenter(new SearchPresenter(search, trackingService, configService, history,
+                new AddToCartUseCase(cartService, loginService, webShop, new LinkConverter(), new PackagingSizeConverter()),
+                new SearchUseCaseImpl(webShop, history, null)));
+    }
+
+    /** The branch list. */
+    private void injectBranchList(BranchListFragment branchList, Context host) {
+        // The same StoredBranches is passed to the presenter, to the access checker and again
+        // to the fragment injector alongside the presenter. The host is cast to
+        // NavigationHelper, so it must be one.
+        StoredBranches branches = new StoredBranches(preferences);
+        BranchListFragmentInjector.injectPresenter(branchList, new BranchListPresenter(branches, branchList, trackingService,
+                configService, loginService, new HostGuideNavigator((NavigationHelper) host, new TokenServiceImpl(remoteClient)), new BranchCombiner(), new BranchConverter(),
+                preferences, new StoreCheckoutAccessChecker(branches, new FendeMexServiceImpl(remoteClient, preferences))),
+                branches);
+    }
+
+    /** The profile screen. */
+    private void injectProfile(ProfileFragment profile, Context host) {
+        // The profile gets a CameraAvailability bound to this host, its own permission checker
+        // made on attach, and the shared feature tracker.
+        PermissionChecker permissions = new PermissionCheckerImpl(host);
+        profile.setPresenter(new ProfilePresenter(profile, loginService, configService, new ReceiptServiceImpl(remoteClient),
+                new ProfileItemsConverter(), permissions, trackingService, new CameraAvailability(host), preferences, featureTracker,
+                new ProfilePictureServiceImpl(remoteClient), new NumberFormatter(), new DefaultProfileImage(),
+                new QuotationsServiceImpl(remoteClient, preferences)));
+    }
+
+    /** The consent screen. */
+    private void injectConsent(GdprFragment consent) {
+        // The consent screen and the privacy settings screen each get their own
+        // PrivacySettingsFactory but the same privacy settings repository.
+        consent.setPresenter(new PrivacyPresenter(consent, privacySettings, new PrivacySettingsFactory(), trackingService, new ConsentManager()));
+    }
+
+    /** The privacy settings screen. */
+    private void injectPrivacySettings(PrivacySettingsFragment settings) {
+        // Uses the same repository as the consent screen, with a list builder made per attach.
+        settings.setPresenter(new PrivacySettingsPresenter(settings, trackingService, privacySettings, new PrivacySettingsFactory(),
+                new PrivacySettingsListBuilder()));
+    }
+
+    /** The onboarding screen. */
+    private void injectOnboarding(OnboardingFragment onboarding) {
+        // The onboarding presenter takes only its view and preferences, and is set through its
+        // fragment injector.
+        OnboardingFragmentInjector.injectPresenter(onboarding, new OnboardingPresenter(onboarding, preferences));
     }
 }
